The guard group row on a profile page can show a group that the current data no longer contains. When an update arrives without a fans group, the avatars and the group-name label keep whatever the previous update put there, so the row names a group and shows members that do not belong to the data on screen. A group without a name also leaves an empty coloured label. The row should always reflect the latest data: the usual empty placeholder in place of avatars when there is no group, and a label only when there is a name to show, including before any data has arrived.

The row has three parts: a title, the member avatars and the styled name label. In onDataUpdated the title is set on every call, but the other two are touched only inside the check that getFansGroupResp() returned something. When it returns null, the method ends without having said anything about the avatars or the label. The comment above the check even describes this: they keep what they showed before.

That is harmless only if the views happen to be in a neutral state already. On the first update they hold whatever the layout gives them, and on later updates they hold the previous group. The views are fields kept from createView, so the same objects are filled again each time. A refresh after the group is gone therefore leaves a mixture: a title drawn from current facts beside a name and faces from old ones.

Take a first update whose group is named "Stars" and has three members. Both the present and the new code pass the three members to setGroupList and put "Stars" in the label with its style. Now a second update arrives with a null group. Today the row still shows the three avatars and the styled "Stars" label. With the new code the second update calls showSofa and hides the label, so nothing of the first group remains on the row.

The placeholder is the right choice for the avatar area because the row already uses it for a group whose member list is null or empty. From the viewer's side, having no group and having a group without members look much the same in that area: there is nobody to show. Inventing a separate look would need a new resource and a design decision, whereas showSofa is an established answer. It already has to replace avatars when a list becomes empty between updates, so it probably copes with being called after setGroupList, though that is worth confirming on a device.

The label has no such placeholder. Its background and text colour both come from a GuardStyle built from a style id and a name, and without a group there is neither. Clearing only the text would leave the old coloured background standing as an empty badge, so the label itself has to disappear. Building a GuardStyle from made-up values would be worse, since I would be guessing at what that class does with them.

The same reasoning covers a group that exists but has no name. Take a response with a valid style id and an empty name: today the label gets its background and colour and then an empty text, which is a coloured shape with nothing in it. In the new code TextUtils.isEmpty catches both null and the empty string, and the label is hidden. The avatars are handled separately, so a nameless group with members still shows them. That is why the name check belongs to the label and not to the test for the group as a whole.

I choose INVISIBLE over GONE for hiding. The row probably positions its children relative to one another, and taking the label out of the layout could shift the avatars or drop a constraint they depend on. INVISIBLE keeps the label as an anchor, and I clear its text as well so that it does not go on reserving the width of an old name. Whether the remaining gap looks right depends on the layout, and is a thing to look at once on screen.

Hiding brings an obligation with it: whatever hides the label must be undone when a name comes back. So the path that shows a name sets the background, the colour, the text and then VISIBLE, every time. A sequence of group, no group, group must end with the label visible and carrying the last name. Nothing in onDataUpdated sets the visibility today, so this pairing is new and is the easiest part to get wrong later. A short comment on the field states the rule.

The row also has a moment before any data arrives. The label then shows whatever the layout declares, which cannot be a real group name. Hiding it in createView, right after the view is looked up, makes the starting state match the rule. I leave the avatar area alone there: showing the empty placeholder before anything is known would claim that the group has no members, and it might flash just before real avatars appear.

As for shape, I could simply add an else branch to the existing block. But the label now has two reasons to be hidden, plus the one in createView, and repeating the text and visibility calls in three places invites them to drift apart. Small private methods for the members, the name and the hidden label keep onDataUpdated down to one decision, whether there is a group, with each part deciding its own details. Nothing public changes. The class description at the top needs a sentence on the empty case, and the comment about keeping earlier content has to go, because it would be false.

The behaviour for a normal group must stay as it is. A non-empty list still goes to setGroupList unchanged, a null or empty list still leads to showSofa, and the label still gets its background, colour and text from the same style id and name. I pass the whole response to the method for the label, so the style id is read and used exactly as before.

A test should drive the row through sequences and not just single updates, because the fault lives in the transition. The important one is a named group with members, then no group, then another named group: after the second step the placeholder is requested and the label is invisible with empty text, and after the third the label is visible with the new name. Separate cases should cover a nameless group that has members, a named group with an empty list, and a freshly created row whose label is hidden before its first update.

@@ -1,12 +1,14 @@
 /*
  * Shows a 48 dp row for a user's guard group: a title, member avatars and a styled group-name
  * label. createView inflates the guard-rank layout, keeps its child views and makes the inner
- * layout clickable. onDataUpdated reads the DataHomeUser in data to fill them, choosing the title
- * by whether userId is the logged-in account. Tapping opens the guard group screen for userId and
- * records two tracking events.
+ * layout clickable. onDataUpdated redraws all of them from the DataHomeUser in data: the title by
+ * whether userId is the logged-in account, the avatars and the label by the user's fans group. A
+ * user without a group gets the empty placeholder and no label. Tapping opens the guard group
+ * screen for userId and records two tracking events.
  */
 package com.solrino.person.widget;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
     private RelativeLayout guardBangLayout;
     private TextView titleText;
     private UserGroupMembersView membersView;
+    /**
+     * Visible only while it carries a group name; showGuardName and hideGuardName keep its text and
+     * visibility in step.
+     */
     private TextView guardNameView;
 
     /**
@@ -52,6 +58,9 @@
         titleText = contentView.findViewById(R.id.tv_title_bang);
         membersView = contentView.findViewById(R.id.ugmv_guard_bang);
         guardNameView = contentView.findViewById(R.id.tv_guard_name);
+
+        // No group is known before the first update, so there is no name or style to show yet.
+        hideGuardName();
 
         // Only this inner layout takes clicks, not the whole content view.
         guardBangLayout.setOnClickListener(this);
@@ -76,25 +85,15 @@
             titleText.setText(activity.getString(R.string.his_guard_rank));
         }
 
-        // With no fans group response only the title changes; the avatars and name label keep what
-        // they showed before.
+        // Both branches set the avatars and the name label, so nothing from an earlier update stays
+        // on the row.
         FansGroupResp fansGroupResp = data.getFansGroupResp();
-        if (fansGroupResp != null){
-            List<DataLogin> dataLogins = fansGroupResp.getMemberList();
-
-            // A null or empty member list shows the placeholder from showSofa instead of avatars.
-            if (dataLogins != null && dataLogins.size() > 0) {
-                membersView.setGroupList(dataLogins);
-            } else {
-                membersView.showSofa();
-            }
-
-            // GuardStyle turns the style id and name into a background drawable and a text color
-            // resource for the name label.
-            GuardStyle guardStyle = new GuardStyle(fansGroupResp.getStyleId(), fansGroupResp.getName());
-            guardNameView.setBackgroundResource(guardStyle.getResId());
-            guardNameView.setTextColor(activity.getResources().getColor(guardStyle.getTxtColorId()));
-            guardNameView.setText(fansGroupResp.getName());
+        if (fansGroupResp != null) {
+            showMembers(fansGroupResp.getMemberList());
+            showGuardName(fansGroupResp);
+        } else {
+            membersView.showSofa();
+            hideGuardName();
         }
     }
 
@@ -114,6 +113,38 @@
         return userId == ServiceLocator.getInstance().getAccountService().getUid();
     }
 
+    // A null or empty member list shows the placeholder from showSofa instead of avatars.
+    private void showMembers(List<DataLogin> dataLogins) {
+        if (dataLogins != null && dataLogins.size() > 0) {
+            membersView.setGroupList(dataLogins);
+        } else {
+            membersView.showSofa();
+        }
+    }
+
+    // Shows the group's name in its own style; a group without a name gets no label.
+    private void showGuardName(FansGroupResp fansGroupResp) {
+        if (TextUtils.isEmpty(fansGroupResp.getName())) {
+            hideGuardName();
+            return;
+        }
+
+        // GuardStyle turns the style id and name into a background drawable and a text color
+        // resource for the name label.
+        GuardStyle guardStyle = new GuardStyle(fansGroupResp.getStyleId(), fansGroupResp.getName());
+        guardNameView.setBackgroundResource(guardStyle.getResId());
+        guardNameView.setTextColor(activity.getResources().getColor(guardStyle.getTxtColorId()));
+        guardNameView.setText(fansGroupResp.getName());
+        guardNameView.setVisibility(View.VISIBLE);
+    }
+
+    // INVISIBLE rather than GONE, so that views placed relative to the label keep their anchor. The
+    // text is cleared so that an old name does not go on taking up width.
+    private void hideGuardName() {
+        guardNameView.setText("");
+        guardNameView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected void onRelease() {
 
